The winning amount on a customer bidding update is only available as free text. Amounts written as "1,280.5万元", "1.2亿" or "￥3,600,000.00" cannot be compared, sorted or totalled unless every consumer parses them itself, and each would likely do so differently. Let the command give its winning amount as an exact number of yuan, covering common units, thousands separators, currency marks and full-width characters. Callers must be able to tell a missing amount from one that cannot be read, and must never get a guess. The stored text, existing accessors and JSON output must stay as they are.

The command keeps winningAmount as a String, and the comment on the field says so plainly: no numeric parsing, no rounding, any string stored exactly as given. The setter assigns the argument and the getter returns it. That is a sound choice for a value people type, but it leaves anyone who needs the amount as a quantity with nothing except characters.

The trouble is that a winning amount in this domain is rarely a bare number. People write 万元 or 亿 because tenders are large, they paste thousands separators, they put a currency mark in front, and an input method can easily leave full-width digits behind. Passing such text straight to BigDecimal throws, and stripping everything except digits is worse, because "1.2亿" then turns into 12 or 1.2 without complaint.

PostCustomerMaintainValueCommand carries a list of these commands, so several biddings travel together for one customer, and a total or a largest award is a natural thing to want from them. The right home for the reading is the object that owns the text, so that all consumers share one interpretation of a unit.

I do not want to change the type of the field to BigDecimal. That would break the existing accessor signatures, it would reject requests that bind today, and it would lose wording such as a range that a person may have entered deliberately. A numeric overload of the setter is no better: bean binding can become ambiguous with two setters of one name, and a call passing a literal null would stop compiling.

So the text stays the single source of truth, and a new method, winningAmountInYuan, derives the number from it on each call. Storing the parsed value next to the text would add a second field that could drift from the first and would probably appear in the JSON that toString produces. Computing on demand avoids both, and the cost of one short regex match is negligible for an object of this kind.

The name matters as well. A method starting with get would look like a bean property, and a serializer or the Swagger model scan that works from getters would probably pick it up and publish a new field. Neither winningAmountInYuan nor hasUnreadableWinningAmount follows the property naming convention, so the request model and the JSON text should be unaffected. The two new constants are static, which serializers normally skip too.

For full-width input I use java.text.Normalizer with the NFKC form instead of a hand-written character table. It folds full-width digits, the full-width comma and full stop, the full-width yen sign and the ideographic space into their ordinary forms, and it leaves the unit characters alone. After that a trim handles the ends, and the pattern only has to know one spelling of each symbol.

The pattern must match the whole normalized text, and this is the important safety property. It allows an optional currency word, an optional yen sign, digits either plain or in proper groups of three, optional decimals, an optional unit, and an optional 元 or 圆 with a possible 整 behind it. Anything left over means the text is not understood. I allow spaces between those parts but not inside the number, because joining "100 200" into 100200 would be precisely the kind of guess I want to avoid.

The units 万, 百万, 千万 and 亿 sit in a small map from unit to power of ten, right beside the pattern that names them, since the two have to agree. If someone adds a unit to the pattern and forgets the map, the lookup yields null and the unboxing fails loudly on the first use, which is preferable to a silently wrong scale. The shift itself uses movePointRight, which is exact and never leaves a negative scale, so the result does not print in exponent form.

Take "1,280.5万元". Today getWinningAmount returns those characters and there is nothing more to ask for. With the new method the number part is "1,280.5", the separator is dropped to give 1280.5, the unit contributes four places, and the result is 12805000. The getter still returns "1,280.5万元" character for character.

Now take "100-200万元". The present class stores and returns it, and it still will. The whole-text match fails at the hyphen, so winningAmountInYuan returns null instead of 100 or 2000000, and hasUnreadableWinningAmount returns true. For a null or blank amount the numeric method also returns null, but the second method returns false, because nothing was given. That distinction lets a caller leave an absent amount in peace while flagging one that needs a person to look at it.

I choose null over an exception for unreadable text because the class accepts any string today, and one odd value in a list should not abort a calculation over the others. Some inputs are deliberately unreadable: percentages, negative numbers, foreign currencies such as "100万美元", badly grouped digits like "1,28万", and amounts spelled in Chinese numerals. A number with no unit counts as yuan. That is an assumption, and the method comment states it; whether any client sends bare figures meaning 万元 still has to be checked.

Several comments need attention along with the code. The field comment claims that the class does no numeric parsing, which stops being true, so it should say that the text is held as given and that reading a number happens on demand without rounding. The file header should mention the derived amount. The getter and setter deserve a sentence each, so that a reader knows the accessor pair still deals in raw text and that setting an unreadable amount is allowed.

A test should pin the unit conversions with one value per unit, the full-width form of "￥3,600,000.00" giving 3600000.00, and a prefix case such as "人民币 1.2亿元" giving 120000000. Comparisons should go through compareTo, since the decimals written in the text keep their scale when there is no unit. It should also cover null, blank, the range and the space-separated pair against both new methods, and assert after each call that getWinningAmount still returns the original string.

@@ -1,10 +1,18 @@
 /*
  * Holds the fields of a request that updates one bidding record of a customer, each documented for
  * Swagger. Setters store arguments as given and getters return them with no checks, and toString
- * hands the whole object to StringHelper.toJsonString.
+ * hands the whole object to StringHelper.toJsonString. The winning amount can also be read as a
+ * number of yuan, which is worked out from its text on each call and never stored.
  */
 package com.taltevo.propertymgr.rest.customer;
 
+import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.taltevo.util.StringHelper;
 
 import io.swagger.annotations.ApiModel;
@@ -13,6 +21,28 @@
 @ApiModel
 public class UpdateCustomerBiddingCommand {
 
+	/**
+	 * The whole of a readable amount: currency word, yen sign, number (group 1), unit (group 2) and
+	 * 元, all optional but the number. Spaces may stand between these parts, not inside the number.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"(?:人民币|RMB|CNY)?\\s*\u00A5?\\s*"
+					+ "((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*"
+					+ "(百万|千万|万|亿)?\\s*(?:[元圆]整?)?",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Power of ten for each unit that AMOUNT_PATTERN accepts; the two must list the same units.
+	 */
+	private static final Map<String, Integer> UNIT_EXPONENTS = new HashMap<>();
+
+	static {
+		UNIT_EXPONENTS.put("万", 4);
+		UNIT_EXPONENTS.put("百万", 6);
+		UNIT_EXPONENTS.put("千万", 7);
+		UNIT_EXPONENTS.put("亿", 8);
+	}
+
 	@ApiModelProperty(" 主键")
 	private Long id;
 
@@ -33,8 +63,8 @@
 	private java.sql.Timestamp releaseDate;
 
 	/**
-	 * Kept as text, so this class does no numeric parsing or rounding, and any string is stored
-	 * exactly as given.
+	 * Kept as text, and any string is stored exactly as given. winningAmountInYuan reads a number
+	 * out of it on demand, without rounding and without changing what is held here.
 	 */
 	@ApiModelProperty(" 中标金额")
 	private String winningAmount;
@@ -87,10 +117,32 @@
 		return title;
 	}
 
+	/**
+	 * Returns the text as it was given. Use winningAmountInYuan to compare or add up amounts.
+	 */
 	public String getWinningAmount() {
 		return winningAmount;
 	}
 
+	/**
+	 * Tells an amount that was given but cannot be read from one that is missing or blank. Both
+	 * make winningAmountInYuan return null, but only the first returns true here.
+	 */
+	public boolean hasUnreadableWinningAmount() {
+		return !normalizeAmountText(winningAmount).isEmpty() && winningAmountInYuan() == null;
+	}
+
+	/**
+	 * Folds full-width digits, punctuation and currency signs into their ordinary forms and trims
+	 * the ends. A null text becomes an empty one.
+	 */
+	private static String normalizeAmountText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC).trim();
+	}
+
 	public void setBiddingType(String biddingType) {
 		this.biddingType = biddingType;
 	}
@@ -127,6 +179,9 @@
 		this.title = title;
 	}
 
+	/**
+	 * Accepts any text, including one that hasUnreadableWinningAmount then reports.
+	 */
 	public void setWinningAmount(String winningAmount) {
 		this.winningAmount = winningAmount;
 	}
@@ -139,4 +194,24 @@
 	public String toString() {
 		return StringHelper.toJsonString(this);
 	}
+
+	/**
+	 * Reads the winning amount as an exact number of yuan, so "1,280.5万元" gives 12805000. A number
+	 * without a unit counts as yuan. Returns null when the amount is missing, or when any part of
+	 * the text is not understood, such as a range, a percentage or a foreign currency.
+	 *
+	 * Not named as a getter, so that it is not taken for a property of the request.
+	 */
+	public BigDecimal winningAmountInYuan() {
+		Matcher matcher = AMOUNT_PATTERN.matcher(normalizeAmountText(winningAmount));
+		if (!matcher.matches()) {
+			return null;
+		}
+		BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+		String unit = matcher.group(2);
+		if (unit == null) {
+			return number;
+		}
+		return number.movePointRight(UNIT_EXPONENTS.get(unit));
+	}
 }
